The membership badge logic in the personal center is a four-branch if/else chain. Each branch repeats the same call with hand-picked flags, and one of those flags is never read. Adding or adjusting a tier means editing several places that must stay in step. I want the tier-to-badge mapping in one readable place. Every tier code, including unknown ones, must render exactly as it does today.

Today updateVipState reads the stored tier code with SPConfig.getInt("user_vip_type") and walks an if/else chain over 0, 1, 2 and 3. Each branch calls setVipStateValue with a label, an icon resource or -1, an isVip flag and an isGone flag. setVipStateValue never reads isGone, so the true/true/true/false pattern across the branches carries no meaning. isVip is also redundant. It is false exactly when the icon is -1, for code 0, and true exactly when a real icon is passed, for codes 1 to 3. The chain encodes one small table (code gives label and icon) four times over. Anyone adding a tier has to copy a branch and get four arguments right.

I want to turn the mapping into data. Two parallel static arrays, indexed by tier code, will hold the labels and the icons. Code 0 gets a NO_VIP_ICON marker of -1 instead of a resource. updateVipState then bounds-checks the code against the label array and makes one call. setVipStateValue shrinks to a label and an icon, and it derives visibility from whether the icon is the marker. That replaces both redundant flags. I considered a switch statement, but it would still repeat the call per case. I also considered a map keyed by code, but the codes are dense from 0, so arrays are the simpler choice. Keeping setVipStateValue as the single place that touches the two badge views keeps the view code out of the lookup.

The edge cases are exactly the ones the existing comment describes, and they must survive. For an out-of-range value, such as a stored 5 or a negative number, the old chain matches no branch and leaves the badge untouched. The new guard, userVipType < 0 || userVipType >= VIP_LABELS.length, returns early with the same effect. For code 0, the old path sets GONE, sets the text "普通用户" and skips setImageResource because the icon is -1. The new path looks up NO_VIP_ICON and does the same three things, so the previous image resource is still kept. The two arrays must stay the same length. I check the bound against the label array and fill both arrays with four entries.

For examples: with a stored value of 2, the old code calls setVipStateValue("包年用户", R.mipmap.ic_luck_vip_year, true, true). The icon becomes VISIBLE with the year image and the text "包年用户". The new code indexes both arrays at 2, passes the same label and icon, and derives VISIBLE from the icon not being -1, which gives an identical result. With a stored value of 7, neither version touches the views.

setVipStateValue is private and only updateVipState uses it, so changing its signature affects no other code. The click handlers and view bindings are untouched. A test should pin each code from 0 to 3 to its text, visibility and image. It should also check that 0 keeps the earlier image, and that -1 and 4 leave the badge unchanged.

@@ -64,6 +64,18 @@
     @BindView(R.id.tv_version_info)
     TextView tvVersion;
 
+    // Marks a tier without an icon of its own; such a tier hides the icon view.
+    private static final int NO_VIP_ICON = -1;
+
+    /**
+     * Badge label and icon per membership tier code, indexed by the value stored under
+     * user_vip_type: 0 ordinary, 1 monthly, 2 yearly, 3 permanent. Both arrays have one entry per
+     * tier.
+     */
+    private static final String[] VIP_LABELS = {"普通用户", "包月用户", "包年用户", "永久用户"};
+    private static final int[] VIP_ICONS = {NO_VIP_ICON, R.mipmap.ic_luck_vip_month,
+        R.mipmap.ic_luck_vip_year, R.mipmap.ic_luck_vip_forever};
+
     /**
      * Last loaded profile of the current user; it stays null until one of the two load paths
      * delivers data, and it is passed as-is to the profile and password screens.
@@ -118,11 +130,12 @@
     }
 
 
-    // vipIcon of -1 keeps the current icon
-    private void setVipStateValue(String vipStr, int vipIcon, boolean isVip, boolean isGone) {
-        ivVipLevel.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    // vipIcon of NO_VIP_ICON hides the icon and keeps its current image resource
+    private void setVipStateValue(String vipStr, int vipIcon) {
+        boolean hasIcon = vipIcon != NO_VIP_ICON;
+        ivVipLevel.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         tvVipLevel.setText(vipStr);
-        if (vipIcon != -1) {
+        if (hasIcon) {
             ivVipLevel.setImageResource(vipIcon);
         }
     }
@@ -140,15 +153,10 @@
         // leaves the badge exactly as it was. Code 0 hides the icon but keeps its previous image
         // resource.
         int userVipType = SPConfig.getInt("user_vip_type");
-        if (userVipType == 0) {
-            setVipStateValue("普通用户", -1, false, true);
-        } else if (userVipType == 1) {
-            setVipStateValue("包月用户", R.mipmap.ic_luck_vip_month, true, true);
-        } else if (userVipType == 2) {
-            setVipStateValue("包年用户", R.mipmap.ic_luck_vip_year, true, true);
-        } else if (userVipType == 3) {
-            setVipStateValue("永久用户", R.mipmap.ic_luck_vip_forever, true, false);
+        if (userVipType < 0 || userVipType >= VIP_LABELS.length) {
+            return;
         }
+        setVipStateValue(VIP_LABELS[userVipType], VIP_ICONS[userVipType]);
     }
 
     void exit() {
